The swipe-to-change-page behaviour in this fragment is written out three times: once for the column built when the fragment starts, again for the column rebuilt when the video list arrives, and a third time for every video row. The density-based swipe thresholds and the ScrollView/column setup are also repeated. Any fix to swipe detection has to be made in three places and kept in step by hand, and the copies already differ in small ways. The swipe handling and column setup should exist once, with swipes, taps, broadcasts and log output behaving exactly as they do now.

The fragment builds its visible content twice. onActivityCreated creates a ScrollView with a vertical LinearLayout holding the banner and the kids text, and refreshVideos throws that ScrollView away and builds a new one holding one row per vimeoArray entry. Both paths start by computing REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY from the display density with the same three formulas, then build a transparent ScrollView with MATCH_PARENT layout params and no fading edge, then a transparent vertical LinearLayout, then attach an anonymous OnTouchListener to that column and add the column to the ScrollView.

The two column listeners are character-for-character the same logic. Each one keeps initialx and currentx, plus a padding field that is set to 0 in many places and never read. On DOWN it clears the static scrolling flag and snapshots oldScroll; on MOVE it tracks currentx; on CANCEL it sets scrolling and clears initialx; on UP it snapshots scrollPosition, marks the gesture as a scroll when the two snapshots differ by more than 20, and broadcasts SWIPED_LEFT or SWIPED_RIGHT when the horizontal travel exceeds REL_SWIPE_MIN_DISTANCE and scrolling is false. Both log "Scroll Check", "Returned", "Swiped Right" and "Flipped Scrolling" along the way, and both return true for every event.

The third copy sits on each video row in refreshVideos. It runs the same state machine and the same broadcasts, but it logs nothing and returns false at the end, returning true only straight after it broadcasts a swipe. That false is what lets the row's own click handling see a plain tap, so it is a real difference that has to survive. The missing log lines are also a difference; I want the log output to stay what it is, so the shared code has to keep the rows quiet.

The cost of the repetition is plain: around two hundred lines of near-identical gesture code, where tuning the 20 px scroll tolerance, or changing how CANCEL is treated, means three matching edits that are easy to get out of step. The thresholds and the scaffold are smaller repeats of the same kind.

My approach is a single member inner class implementing View.OnTouchListener, constructed with one boolean that says whether it guards a column or a row. A column instance logs and returns true at the end; a row instance stays silent and returns false at the end. Both return true after broadcasting a swipe, exactly as all three copies do now. I considered two flags, one for logging and one for the return value, but the two always vary together here, and a second flag would invite combinations nobody uses. A separate subclass for rows would just move the duplication around.

It has to be a non-static inner class, not a static nested one, because the listeners read and write fragment state at event time: the sv field, oldScroll, scrollPosition, REL_SWIPE_MIN_DISTANCE and getActivity(). An inner class reads those through the enclosing fragment just as the anonymous classes do. That matters for refreshVideos, which replaces sv; every listener measures whichever ScrollView sv points to when an event arrives, both before and after this change. The static scrolling flag stays shared across all listeners and instances, as before.

Next to it go a small method that computes the three thresholds, keeping the existing comment about the 160 dpi baseline and rounding, and a method that replaces sv with a fresh ScrollView, builds the column, attaches a column listener, adds the column to sv and returns it. onActivityCreated then needs only the thresholds call, its container lookup and the column call before it goes on adding the banner and text. refreshVideos needs the thresholds call, the lookup, removeView(sv) and then the column call. The order of removing the old ScrollView before creating the new one stays the same, so the existing comment about detaching before replacement remains accurate.

Inside the shared listener I make one small structural simplification. Instead of resetting initialx and currentx inside each swipe branch and then again at the end of UP, I record which action, if any, should be broadcast, reset both fields once, and then send the broadcast and return true. The only ordering change is that the per-listener x fields are cleared before the broadcast rather than after it, and nothing outside the listener can observe those fields. The "Flipped Scrolling" log used to be reached only when no swipe was sent. In the new flow it is checked before the broadcast, but it only fires when scrolling is true, and a swipe is only sent when scrolling is false, so the two never coincide. The unused padding field disappears along with the anonymous classes. It was private to each listener and never read, so nothing depends on it.

I deliberately leave the snapshot arithmetic alone. sv.getScrollY() is divided by sv.getLayoutParams().height, which is MATCH_PARENT, that is -1, so each snapshot is the negated scroll offset in pixels, and the 20 px tolerance works on the difference. It reads oddly, but rewriting it is a behaviour question and not part of removing duplication, so the division and the comment that explains it move into the shared class unchanged.

For a concrete case, take a 160 dpi screen, where REL_SWIPE_MIN_DISTANCE comes out as 120. A finger goes down at x=300 on the column and comes up at x=150 with the scroll offset unchanged. Today the first column listener sees 300 − 150 = 150 > 120 with scrolling false, broadcasts SWIPED_LEFT and returns true. The shared column listener computes the same 150, picks SWIPED_LEFT, clears its fields, broadcasts and returns true.

Now a tap on a video row: down at x=100, up at x=105, no scroll. Today the row listener finds neither difference above 120, resets its fields and returns false, so the row's click listener opens the chooser for that row's video. The shared row listener also sends nothing, logs nothing because it is a row instance, and returns false, so the click still happens. If the same row gesture had scrolled the list by 50 px between DOWN and UP, the snapshots would be 0 and -50, scrolling would become true, and no broadcast would be sent in either version.

Edge cases carry over unchanged. A CANCEL from the parent ScrollView still sets scrolling and zeroes initialx, so the UP that may follow compares against 0. A right swipe still logs "Media Swiped Right" on columns only. The public gestureListener field and the fragment's own onTouch returning false are untouched. SocialFragment and ToolsFragment only construct the fragment with its no-argument constructor, and that constructor and every public member keep their signatures, so those call sites are unaffected.

A test worth writing would be an instrumented one that dispatches synthetic DOWN, MOVE and UP events to a column and to a row and checks that a 150 px leftward drag yields one SWIPED_LEFT broadcast and true from both, that a 5 px tap on a row returns false and triggers the click, and that a drag accompanied by more than 20 px of vertical scroll sends nothing.

@@ -102,122 +102,15 @@
         getActivity();
 
         campusPicBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.affinity_citygroups);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Baseline pixel values for a 160 dpi screen are scaled by densityDpi/160 and rounded by
-        // adding 0.5 before truncation; at 320 dpi the minimum swipe distance is 120*2+0.5,
-        // truncated to 240 px.
-        REL_SWIPE_MIN_DISTANCE = (int)(120.0f*dm.densityDpi/160.0f+0.5);
-        REL_SWIPE_MAX_OFF_PATH = (int)(250*dm.densityDpi/160.0f+0.5);
-        REL_SWIPE_THRESHOLD_VELOCITY = (int)(200*dm.densityDpi/160.0f+0.5);
+        computeSwipeThresholds();
         // The container is looked up through the activity, so this must run once the activity's
         // hierarchy holds addToScrollActualVideo; if the id is missing, the addView at the end
         // throws a NullPointerException.
         RelativeLayout addToScrollActualVideo = (RelativeLayout) getActivity().findViewById(R.id.addToScrollActualVideo);
 
         // A ScrollView takes a single child, so all content goes into the vertical LinearLayout
-        // added to it below.
-        sv = new ScrollView(getActivity());
-        sv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        sv.setBackgroundColor(Color.TRANSPARENT);
-
-        sv.setVerticalFadingEdgeEnabled(false);
-
-
-        LinearLayout ll = new LinearLayout(getActivity());
-        ll.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        ll.setBackgroundColor(Color.TRANSPARENT);
-        ll.setOrientation(LinearLayout.VERTICAL);
-
-        // Horizontal swipes are broadcast so the host activity can switch pages
-        ll.setOnTouchListener(new View.OnTouchListener() {
-
-            // Per-gesture state for this listener: the x where the finger went down and the x
-            // where it last was.
-            private int padding = 0;
-            private int initialx = 0;
-            private int currentx = 0;
-
-            public boolean onTouch(View view, MotionEvent motionevent) {
-                // DOWN records the start x and clears the static scrolling flag.
-                if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-                    padding = 0;
-                    scrolling = false;
-                    initialx = (int) motionevent.getX();
-                    currentx = (int) motionevent.getX();
-                    // The ScrollView's layout height is MATCH_PARENT, which is -1, so this integer
-                    // division yields the negated scroll offset in pixels; UP computes the same
-                    // quantity, so the difference between the two is the vertical travel in
-                    // pixels.
-                    oldScroll = sv.getScrollY() / sv.getLayoutParams().height;
-                }
-                // MOVE keeps only the latest x, because only the net horizontal travel between
-                // DOWN and UP is tested.
-                if (motionevent.getAction() == MotionEvent.ACTION_MOVE) {
-                    currentx = (int) motionevent.getX();
-
-                }
-
-                // The parent ScrollView sends CANCEL when it takes over a vertical drag, so the
-                // gesture is marked as a scroll and the start x is cleared.
-                if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    scrolling = true;
-                    initialx = 0;
-                }
-                if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-                    scrollPosition = sv.getScrollY() / sv.getLayoutParams().height;
-                    if(scrolling){
-                        Log.v("Scroll Check", "Was Scrolling");
-                    }
-
-                    // Travel of more than 20 px in either direction since DOWN marks the gesture
-                    // as a scroll; for example, scroll 0 at DOWN and 50 at UP give snapshots 0 and
-                    // -50, a difference of 50, so no swipe is sent.
-                    if ((scrollPosition - oldScroll) < 0) {
-                        if ((-(scrollPosition - oldScroll)) > 20) scrolling = true;
-                    } else if ((scrollPosition - oldScroll) > 20) scrolling = true;
-                    if (initialx == 0) Log.v("Returned", "Falsed");
-                    // A left swipe means the finger ended more than REL_SWIPE_MIN_DISTANCE to the
-                    // left of where it started: at 160 dpi that is 120 px, so DOWN at x=300 and UP
-                    // at x=150 (150 px) qualifies, while UP at x=200 (100 px) does not.
-                    if (initialx - currentx > REL_SWIPE_MIN_DISTANCE) {
-                        if (scrolling != true) {
-                            Intent intent = new Intent();
-                            intent.setAction("SWIPED_LEFT");
-                            getActivity().sendBroadcast(intent);
-                            padding = 0;
-                            initialx = 0;
-                            currentx = 0;
-                            return true;
-                        }
-
-                    } else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE) {
-                        // Mirror case for a rightward drag; like the left case, it resets the
-                        // state and returns right after broadcasting.
-                        if (scrolling != true) {
-                            Log.v("Swiped Right", "Media Swiped Right");
-                            Intent intent = new Intent();
-                            intent.setAction("SWIPED_RIGHT");
-                            getActivity().sendBroadcast(intent);
-                            padding = 0;
-                            initialx = 0;
-                            currentx = 0;
-                            return true;
-                        }
-                    }
-                    if (scrolling) Log.v("Flipped Scrolling", "Flipped");
-                    // A gesture that was neither swipe still resets the x values, so the next DOWN
-                    // starts clean.
-                    padding = 0;
-                    initialx = 0;
-                    currentx = 0;
-                }
-                // Returning true consumes every event that reaches the LinearLayout itself, so it
-                // keeps receiving MOVE and UP after its DOWN.
-                return true;
-            }
-
-        });
-        sv.addView(ll);
+        // returned here.
+        LinearLayout ll = createScrollColumn();
 
         float scale = getActivity().getResources().getDisplayMetrics().density;
 
@@ -270,6 +163,28 @@
         addToScrollActualVideo.addView(sv);
     }
 
+    /**
+     * Replaces the sv field with a fresh transparent ScrollView and returns the vertical
+     * LinearLayout inside it, already wired with the column swipe listener.
+     */
+    private LinearLayout createScrollColumn() {
+        sv = new ScrollView(getActivity());
+        sv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        sv.setBackgroundColor(Color.TRANSPARENT);
+
+        sv.setVerticalFadingEdgeEnabled(false);
+
+        LinearLayout ll = new LinearLayout(getActivity());
+        ll.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        ll.setBackgroundColor(Color.TRANSPARENT);
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        // Horizontal swipes are broadcast so the host activity can switch pages
+        ll.setOnTouchListener(new SwipeTouchListener(true));
+        sv.addView(ll);
+        return ll;
+    }
+
     public void changeImages(){
     }
 
@@ -285,95 +200,13 @@
         // Does nothing until VimeoService reports all video info loaded, so
         // MainActivity.vimeoArray is read only after that.
         if(VimeoService.gotAllVideoInfo) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            REL_SWIPE_MIN_DISTANCE = (int) (120.0f * dm.densityDpi / 160.0f + 0.5);
-            REL_SWIPE_MAX_OFF_PATH = (int) (250 * dm.densityDpi / 160.0f + 0.5);
-            REL_SWIPE_THRESHOLD_VELOCITY = (int) (200 * dm.densityDpi / 160.0f + 0.5);
+            computeSwipeThresholds();
             RelativeLayout addToScrollActualVideo = (RelativeLayout) getActivity().findViewById(R.id.addToScrollActualVideo);
 
             // The old ScrollView is detached before a fresh one replaces the sv field; every
             // listener reads sv when an event arrives, so all of them then measure the new one.
             addToScrollActualVideo.removeView(sv);
-            sv = new ScrollView(getActivity());
-            sv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            sv.setBackgroundColor(Color.TRANSPARENT);
-
-
-            sv.setVerticalFadingEdgeEnabled(false);
-
-
-            LinearLayout ll = new LinearLayout(getActivity());
-            ll.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            ll.setBackgroundColor(Color.TRANSPARENT);
-            ll.setOrientation(LinearLayout.VERTICAL);
-
-            // Same swipe detection as in onActivityCreated, attached to the new column.
-            ll.setOnTouchListener(new View.OnTouchListener() {
-
-                private int padding = 0;
-                private int initialx = 0;
-                private int currentx = 0;
-
-                public boolean onTouch(View view, MotionEvent motionevent) {
-                    if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-                        padding = 0;
-                        scrolling = false;
-                        initialx = (int) motionevent.getX();
-                        currentx = (int) motionevent.getX();
-                        oldScroll = sv.getScrollY() / sv.getLayoutParams().height;
-                    }
-                    if (motionevent.getAction() == MotionEvent.ACTION_MOVE) {
-                        currentx = (int) motionevent.getX();
-
-                    }
-
-                    if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        scrolling = true;
-                        initialx = 0;
-                    }
-                    if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-                        scrollPosition = sv.getScrollY() / sv.getLayoutParams().height;
-                        if(scrolling){
-                            Log.v("Scroll Check", "Was Scrolling");
-                        }
-
-                        if ((scrollPosition - oldScroll) < 0) {
-                            if ((-(scrollPosition - oldScroll)) > 20) scrolling = true;
-                        } else if ((scrollPosition - oldScroll) > 20) scrolling = true;
-                        if (initialx == 0) Log.v("Returned", "Falsed");
-                        if (initialx - currentx > REL_SWIPE_MIN_DISTANCE) {
-                            if (scrolling != true) {
-                                Intent intent = new Intent();
-                                intent.setAction("SWIPED_LEFT");
-                                getActivity().sendBroadcast(intent);
-                                padding = 0;
-                                initialx = 0;
-                                currentx = 0;
-                                return true;
-                            }
-
-                        } else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE) {
-                            if (scrolling != true) {
-                                Log.v("Swiped Right", "Media Swiped Right");
-                                Intent intent = new Intent();
-                                intent.setAction("SWIPED_RIGHT");
-                                getActivity().sendBroadcast(intent);
-                                padding = 0;
-                                initialx = 0;
-                                currentx = 0;
-                                return true;
-                            }
-                        }
-                        if (scrolling) Log.v("Flipped Scrolling", "Flipped");
-                        padding = 0;
-                        initialx = 0;
-                        currentx = 0;
-                    }
-                    return true;
-                }
-
-            });
-            sv.addView(ll);
+            LinearLayout ll = createScrollColumn();
 
             float scale = getActivity().getResources().getDisplayMetrics().density;
 
@@ -491,65 +324,10 @@
                         Log.v("Touched Cell", "Tag: " + (Integer) v.getTag());
                     }
                 });
-                // Unlike the column listener, this one returns false, so the row's own touch
-                // handling still runs and a tap without a swipe reaches the click listener above.
-                rl.setOnTouchListener(new View.OnTouchListener() {
-                    private int padding = 0;
-                    private int initialx = 0;
-                    private int currentx = 0;
-
-                    public boolean onTouch(View view, MotionEvent motionevent) {
-                        if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-                            padding = 0;
-                            scrolling = false;
-                            initialx = (int) motionevent.getX();
-                            currentx = (int) motionevent.getX();
-                            oldScroll = sv.getScrollY() / sv.getLayoutParams().height;
-                        }
-                        if (motionevent.getAction() == MotionEvent.ACTION_MOVE) {
-                            currentx = (int) motionevent.getX();
-
-                        }
-
-                        if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
-                            scrolling = true;
-                            initialx = 0;
-                        }
-                        if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-                            scrollPosition = sv.getScrollY() / sv.getLayoutParams().height;
-
-                            if ((scrollPosition - oldScroll) < 0) {
-                                if ((-(scrollPosition - oldScroll)) > 20) scrolling = true;
-                            } else if ((scrollPosition - oldScroll) > 20) scrolling = true;
-                            if (initialx - currentx > REL_SWIPE_MIN_DISTANCE) {
-                                if (scrolling != true) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("SWIPED_LEFT");
-                                    getActivity().sendBroadcast(intent);
-                                    padding = 0;
-                                    initialx = 0;
-                                    currentx = 0;
-                                    return true;
-                                }
-
-                            } else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE) {
-                                if (scrolling != true) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("SWIPED_RIGHT");
-                                    getActivity().sendBroadcast(intent);
-                                    padding = 0;
-                                    initialx = 0;
-                                    currentx = 0;
-                                    return true;
-                                }
-                            }
-                            padding = 0;
-                            initialx = 0;
-                            currentx = 0;
-                        }
-                        return false;
-                    }
-                });
+                // Unlike the column listener, this one returns false for anything but a completed
+                // swipe, so the row's own touch handling still runs and a tap without a swipe
+                // reaches the click listener above.
+                rl.setOnTouchListener(new SwipeTouchListener(false));
                 ll.addView(rl);
 
                 sermonTag++;
@@ -582,6 +360,102 @@
     int REL_SWIPE_MIN_DISTANCE;
     int REL_SWIPE_THRESHOLD_VELOCITY;
 
+    /**
+     * Scales the swipe thresholds to the screen density; both content builders call it before
+     * building their column.
+     */
+    private void computeSwipeThresholds() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Baseline pixel values for a 160 dpi screen are scaled by densityDpi/160 and rounded by
+        // adding 0.5 before truncation; at 320 dpi the minimum swipe distance is 120*2+0.5,
+        // truncated to 240 px.
+        REL_SWIPE_MIN_DISTANCE = (int)(120.0f*dm.densityDpi/160.0f+0.5);
+        REL_SWIPE_MAX_OFF_PATH = (int)(250*dm.densityDpi/160.0f+0.5);
+        REL_SWIPE_THRESHOLD_VELOCITY = (int)(200*dm.densityDpi/160.0f+0.5);
+    }
+
+    /**
+     * The one swipe detector shared by the columns and the video rows. Column instances log the
+     * gesture and consume every event, so the column keeps receiving MOVE and UP after its DOWN.
+     * Row instances log nothing and return false unless they broadcast a swipe, so a plain tap
+     * still reaches the row's click listener.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+
+        private final boolean isColumn;
+
+        // Per-gesture state: the x where the finger went down and the x where it last was.
+        private int initialx = 0;
+        private int currentx = 0;
+
+        SwipeTouchListener(boolean isColumn) {
+            this.isColumn = isColumn;
+        }
+
+        public boolean onTouch(View view, MotionEvent motionevent) {
+            // DOWN records the start x and clears the static scrolling flag.
+            if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+                scrolling = false;
+                initialx = (int) motionevent.getX();
+                currentx = (int) motionevent.getX();
+                // The ScrollView's layout height is MATCH_PARENT, which is -1, so this integer
+                // division yields the negated scroll offset in pixels; UP computes the same
+                // quantity, so the difference between the two is the vertical travel in pixels.
+                oldScroll = sv.getScrollY() / sv.getLayoutParams().height;
+            }
+            // MOVE keeps only the latest x, because only the net horizontal travel between DOWN
+            // and UP is tested.
+            if (motionevent.getAction() == MotionEvent.ACTION_MOVE) {
+                currentx = (int) motionevent.getX();
+            }
+
+            // The parent ScrollView sends CANCEL when it takes over a vertical drag, so the
+            // gesture is marked as a scroll and the start x is cleared.
+            if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+                scrolling = true;
+                initialx = 0;
+            }
+            if (motionevent.getAction() == MotionEvent.ACTION_UP) {
+                scrollPosition = sv.getScrollY() / sv.getLayoutParams().height;
+                if (isColumn && scrolling) {
+                    Log.v("Scroll Check", "Was Scrolling");
+                }
+
+                // Travel of more than 20 px in either direction since DOWN marks the gesture as a
+                // scroll; for example, scroll 0 at DOWN and 50 at UP give snapshots 0 and -50, a
+                // difference of 50, so no swipe is sent.
+                if ((scrollPosition - oldScroll) < 0) {
+                    if ((-(scrollPosition - oldScroll)) > 20) scrolling = true;
+                } else if ((scrollPosition - oldScroll) > 20) scrolling = true;
+                if (isColumn && initialx == 0) Log.v("Returned", "Falsed");
+                // A left swipe means the finger ended more than REL_SWIPE_MIN_DISTANCE to the left
+                // of where it started: at 160 dpi that is 120 px, so DOWN at x=300 and UP at x=150
+                // (150 px) qualifies, while UP at x=200 (100 px) does not. The right swipe is the
+                // mirror case.
+                String swipeAction = null;
+                if (initialx - currentx > REL_SWIPE_MIN_DISTANCE) {
+                    if (scrolling != true) swipeAction = "SWIPED_LEFT";
+                } else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE) {
+                    if (scrolling != true) {
+                        if (isColumn) Log.v("Swiped Right", "Media Swiped Right");
+                        swipeAction = "SWIPED_RIGHT";
+                    }
+                }
+                if (isColumn && scrolling) Log.v("Flipped Scrolling", "Flipped");
+                // Every gesture resets the x values, so the next DOWN starts clean.
+                initialx = 0;
+                currentx = 0;
+                if (swipeAction != null) {
+                    Intent intent = new Intent();
+                    intent.setAction(swipeAction);
+                    getActivity().sendBroadcast(intent);
+                    return true;
+                }
+            }
+            return isColumn;
+        }
+    }
+
 
     public View.OnTouchListener gestureListener;
 
